The product results screen always opens in its default order, so a screen that links to it cannot ask for the cheapest or best-selling items first. Let callers pass an optional SORT extra of price_asc, price_desc or sale, with the header showing that choice. Opening without it must work as today.

At the end of its setup the screen calls getNearbyInterface directly, and the comment there says that this first load runs with the default state and sends no sort parameter. Nothing at that point lets the launching intent influence the order. A user who arrives from a link meant to show cheap items has to wait for the default load and then tap the header, which triggers a second load.

The sort already lives in the currPosition fields, so I want the extra to set those fields before the first request, not to travel as a separate value that the header buttons would know nothing about. Setting the fields alone would leave the header unpainted. setButtonMsg is documented as repainting the header and then always calling getNearbyInterface, so when a sort is requested I call it in place of the direct load. Calling both would fetch page 1 twice. I keep the direct call for the default case instead of routing everything through setButtonMsg, so that an ordinary launch follows exactly the path it follows now.

With SORT set to price_desc, the present lines ignore it and load in the default order. With the new ones currPosition01 becomes 0, currPosition02 becomes 2 and currPosition03 stays 0, so the header is painted and the load starts from that state. With sale, currPosition03 becomes 1 and the price state is 0. With no extra, or an unknown word such as newest, the fields come out as 1, 0 and 0, and getNearbyInterface runs directly as before.

ClassifyFragment and Display both start this activity by intent, and ShopSearchActivity extends it. They probably pass no extra called SORT today, which is worth checking, since that name now has a meaning. A test should pin the three accepted values, the missing and unknown cases, and that each launch starts only one fresh load.

@@ -157,8 +157,14 @@
             webview_title_text.setText(keyWord);
         }
 
-        // The first load runs with the default state, so no sort parameter is sent.
-        getNearbyInterface();
+        applyInitialSort(getIntent().getStringExtra("SORT"));
+        if (currPosition01 == 1) {
+            // Without a requested sort the first load sends no sort parameter.
+            getNearbyInterface();
+        } else {
+            // setButtonMsg shows the requested sort in the header and starts the first load itself.
+            setButtonMsg();
+        }
     }
 
     @Override
@@ -243,6 +249,16 @@
     }
 
     /**
+     * Sets the sort state from the optional SORT extra: price_asc, price_desc or sale. Any other
+     * value, including null, selects the default order.
+     */
+    private void applyInitialSort(String sort) {
+        currPosition02 = "price_asc".equals(sort) ? 1 : "price_desc".equals(sort) ? 2 : 0;
+        currPosition03 = "sale".equals(sort) ? 1 : 0;
+        currPosition01 = currPosition02 == 0 && currPosition03 == 0 ? 1 : 0;
+    }
+
+    /**
      * Repaints the header from the four state fields, then always calls getNearbyInterface, so
      * every header click reloads from page 1.
      */
